Tests can only put the fake API server in one bad state of each kind. Failing, dropping or overriding a second endpoint quietly cures the first, and the fault lasts until it is lifted, so a retry that succeeds is hard to stage. An answer can't be kept waiting, so loading states and late answers go untested, and nothing shows what the app sent.

Let tests set faults on several endpoints at once, for good or for single requests, hold answers back while other endpoints keep working, and read or wait for the requests received. Calls that pass null must still lift that fault, and a reset must clear everything.

The server's misbehaviour lives in four static strings: `failing`, `dropping`, `replying` and `reply`. Each setter overwrites its string, and `handle` compares the request path with it. So there is room for one failing path, one dropped path and one path with a fixed reply, and whichever call comes last wins.

Two calls in a row show the trouble. After `fail("/getUserDetails")` and `fail("/genericScreenNews")`, `failing` holds only the second path. A request to `/getUserDetails` finds `path.equals(failing)` false and goes on to `answer`, so a test that believes both endpoints are broken is really testing one. With a set, both paths are in it and both requests get 500 with "Errore del server".

That makes accumulation a deliberate change of meaning. A test that relies on a second `drop` to heal the first path would now see both dropped. The calls tests do use `drop` with two different paths, so I still have to check whether any single test does that without a reset in between. For that need I add `recover(path)`, which lifts the faults of one endpoint only.

The null forms stay. `fail(null)` and `drop(null)` are both in use in the tests, and today they work because no path equals null. With collections they have to become an explicit clear, otherwise null would just be stored and the old faults would remain. `reply(null, json)` gets the same treatment, since it too lifts the override today.

The precedence also stays. The present checks run in the order drop, reply, fail, so a path that is both dropped and overridden is dropped. `lasting` asks in that same order and creates a small `Fault` for the winner. I prefer this to one map from path to fault, where the latest call would win and a test that sets two kinds on one path would get something different from today.

For retries a lasting fault is awkward: the test must lift it between the first attempt and the second, and if the app retries by itself there is no safe moment to do so. I therefore queue one-off faults per path, and each request takes at most one from the front. With a single `failOnce("/requestCalls")`, the first request gets 500 and the second finds an empty queue and is answered normally. One-offs go before lasting faults, which lets `replyOnce` give one good answer from an endpoint that otherwise fails.

Holding an answer is the part that touches threading. `handle` is a static synchronized method, and the server is created without an executor, which in the JDK means the dispatcher thread runs the handlers itself. A handler that waits there would stop every other endpoint, and a test of a loading screen would freeze the rest of the app's traffic too. So the server needs a thread pool, made of daemon threads so that the existing promise about not keeping the JVM alive still holds.

The lock itself can stay as it is. `Object.wait` on the class gives up the monitor that the synchronized methods use, so a held request lets others through and takes the lock again before it reads any shared state. Everything else still runs one request at a time, and I need no finer locking around the data. The alternative, a fixed delay in milliseconds, would make tests slow and dependent on timing, whereas an explicit `release` lets the test decide the moment.

I want two forms of holding. `hold` keeps every request to a path waiting, which suits a loading state. `holdOnce` catches only the next one, which suits late answers. Suppose the app asks `/requestCalls` for one period and then for another. The first request takes the hold and waits with a release count of 0, the second finds no one-off and is answered, and `release` moves the count to 1 so that the older answer arrives last. A simple flag per path could not tell those two requests apart.

A one-off is taken when the request arrives, but lasting faults are looked up after the wait. So `hold`, then `fail` on the same path, then `release` gives a 500, which is what a reader of such a test would expect. The data is read after the wait as well, so a held request is answered from the state at the time of release.

Reset needs care while something is held. If the waiting request simply went on, it would be answered from the next test's data, and a request that stores something would write into it. A round number that `reset` increases lets the waiting thread notice, and it closes the connection unanswered instead. This holds even if a release and a reset both happen before the thread gets the lock back, because the round is compared last.

To record requests, the body has to be read before the fault is chosen, while today a dropped or overridden path never reads it. A body that cannot be parsed must not alter those cases, so I keep the exception and throw it only where the request would have been parsed before. It still ends in the 500 of the generic catch, and a failing path still answers "Errore del server" first. Such a request is recorded as an empty object so that counts stay right.

I record a deep copy, because the code that answers may alter or keep parts of the request and the test should see what was sent. `requests` returns the list so far, and `awaitRequests` waits for a given count, up to ten seconds, before it throws with the path and both numbers. It belongs with holding: a test needs to know that the request has arrived before it checks the loading state. Images are served before any of this and are neither recorded nor held.

Tests should pin down that two failing endpoints both answer 500 and that `fail(null)` cures both, that a one-off is used up by one request, and that another endpoint answers while one is held. They should also cover two requests to the same path answered in reverse order, and a held request that is closed by `reset` and leaves no trace in the fresh request lists. A check that a path both dropped and overridden is still dropped guards the old precedence.

@@ -1,5 +1,6 @@
 // Stand-in for the app's HTTP API server (the endpoints of it.localweb.service.PostService), which
-// cannot be had here: answers from the data file /standin/data.json and from each request.
+// cannot be had here: answers from the data file /standin/data.json and from each request. Tests can make
+// endpoints fail, drop, answer otherwise or wait, and can read the requests that each endpoint got.
 package it.localweb.standin;
 
 import com.google.gson.Gson;
@@ -24,9 +25,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,16 +56,30 @@
     private static final Map<String, String> tokens = new HashMap<>();
     private static String url;
     private static JsonObject db;
-    private static String failing;
-    private static String dropping;
-    private static String replying;
-    private static String reply;
+    // Lasting faults, by endpoint path.
+    private static final Set<String> failing = new LinkedHashSet<>();
+    private static final Set<String> dropping = new LinkedHashSet<>();
+    private static final Map<String, String> replies = new HashMap<>();
+    private static final Set<String> holding = new LinkedHashSet<>();
+    // Faults for one request each, by endpoint path, in the order they were asked for.
+    private static final Map<String, Deque<Fault>> oneOffs = new HashMap<>();
+    // How often release() was called, by endpoint path.
+    private static final Map<String, Integer> releases = new HashMap<>();
+    private static final Map<String, List<JsonObject>> received = new HashMap<>();
+    // Goes up with each reset(), so that a held request can tell that its test is over.
+    private static int round;
 
     public static synchronized String start() {
         if (url == null) {
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", StandInServer::handle);
+                // Threads of their own for the requests, so that a held one does not block the others; daemons too.
+                server.setExecutor(Executors.newCachedThreadPool(r -> {
+                    Thread t = new Thread(r);
+                    t.setDaemon(true);
+                    return t;
+                }));
                 // Started from a daemon thread, so its dispatcher thread is a daemon and never keeps the JVM alive.
                 Thread starter = new Thread(server::start);
                 starter.setDaemon(true);
@@ -85,28 +103,106 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        failing = null;
-        dropping = null;
-        replying = null;
+        failing.clear();
+        dropping.clear();
+        replies.clear();
+        holding.clear();
+        oneOffs.clear();
+        received.clear();
+        round++;
+        StandInServer.class.notifyAll();
         dates(db);
         int i = 1000;
         for (JsonElement c : db.getAsJsonArray("calls")) c.getAsJsonObject().addProperty("callid", String.valueOf(++i));
     }
 
-    /** Makes the endpoint at this path (e.g. "/getAppConfig") answer 500 until reset() or fail(null). */
+    /**
+     * Makes the endpoint at this path (e.g. "/getAppConfig") answer 500 until reset(), recover(path) or fail(null),
+     * which ends it for all paths. Endpoints that fail already go on failing.
+     */
     public static synchronized void fail(String path) {
-        failing = path;
-    }
-
-    /** Makes the endpoint at this path close the connection unanswered, as a lost network would, until reset(). */
+        if (path == null) failing.clear();
+        else failing.add(path);
+    }
+
+    /**
+     * Makes the endpoint at this path close the connection unanswered, as a lost network would, until reset(),
+     * recover(path) or drop(null), which ends it for all paths.
+     */
     public static synchronized void drop(String path) {
-        dropping = path;
-    }
-
-    /** Makes the endpoint at this path answer 200 with this JSON text, as a server might word it, until reset(). */
+        if (path == null) dropping.clear();
+        else dropping.add(path);
+    }
+
+    /**
+     * Makes the endpoint at this path answer 200 with this JSON text, as a server might word it, until reset(),
+     * recover(path) or reply(null, null), which ends it for all paths.
+     */
     public static synchronized void reply(String path, String json) {
-        replying = path;
-        reply = json;
+        if (path == null) replies.clear();
+        else replies.put(path, json);
+    }
+
+    /** Like fail(), for one request only. One-off faults are used up in the order of the calls, before lasting ones. */
+    public static synchronized void failOnce(String path) {
+        queue(path, Kind.FAIL, null);
+    }
+
+    /** Like drop(), for one request only; see failOnce(). */
+    public static synchronized void dropOnce(String path) {
+        queue(path, Kind.DROP, null);
+    }
+
+    /** Like reply(), for one request only; see failOnce(). */
+    public static synchronized void replyOnce(String path, String json) {
+        queue(path, Kind.REPLY, json);
+    }
+
+    /** Ends all failing, dropping and replying of the endpoint at this path, one-off faults included. */
+    public static synchronized void recover(String path) {
+        failing.remove(path);
+        dropping.remove(path);
+        replies.remove(path);
+        oneOffs.remove(path);
+    }
+
+    /** Keeps every request to this path waiting for its answer until release(path); reset() closes them unanswered. */
+    public static synchronized void hold(String path) {
+        holding.add(path);
+    }
+
+    /** Like hold(), for one request only: later ones are answered meanwhile, and so overtake it. */
+    public static synchronized void holdOnce(String path) {
+        queue(path, Kind.HOLD, null);
+    }
+
+    /** Lets all waiting requests to this path be answered, and ends hold(path). */
+    public static synchronized void release(String path) {
+        holding.remove(path);
+        releases.merge(path, 1, Integer::sum);
+        StandInServer.class.notifyAll();
+    }
+
+    /** The requests that the endpoint at this path got since reset(), oldest first, answered or not. */
+    public static synchronized List<JsonObject> requests(String path) {
+        return new ArrayList<>(received.getOrDefault(path, new ArrayList<>()));
+    }
+
+    /** Like requests(), but first waits, for 10 seconds at most, until there are this many. */
+    public static synchronized List<JsonObject> awaitRequests(String path, int count) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (requests(path).size() < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException(path + " got " + requests(path).size() + " requests instead of " + count);
+            }
+            pause(left);
+        }
+        return requests(path);
+    }
+
+    private static void queue(String path, Kind kind, String json) {
+        oneOffs.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Fault(kind, json));
     }
 
     private static void dates(JsonElement e) {
@@ -120,6 +216,19 @@
                 o.addProperty("at", (at.isAfter(LocalDateTime.now()) ? LocalDateTime.now() : at).format(AT));
             }
             if (o.has("replyAgo")) o.addProperty("replyAt", LocalDate.now().minusDays(o.get("replyAgo").getAsInt()) + " 18:00");
+        }
+    }
+
+    private enum Kind { FAIL, DROP, REPLY, HOLD }
+
+    /** What a request gets instead of the plain answer. */
+    private static class Fault {
+        final Kind kind;
+        final String json;
+
+        Fault(Kind kind, String json) {
+            this.kind = kind;
+            this.json = json;
         }
     }
 
@@ -143,19 +252,41 @@
             send(ex, 200, "image/png", png.toByteArray());
             return;
         }
-        if (path.equals(dropping)) {
+        JsonObject q = null;
+        RuntimeException unreadable = null;
+        try {
+            q = request(ex);
+        } catch (RuntimeException e) {
+            unreadable = e;
+        }
+        // A copy, since answering may change the request or keep parts of it.
+        received.computeIfAbsent(path, p -> new ArrayList<>()).add(q == null ? new JsonObject() : q.deepCopy());
+        StandInServer.class.notifyAll();
+
+        // One-off faults go by the order of arrival, lasting ones by what is set when the answer is due.
+        Deque<Fault> queue = oneOffs.get(path);
+        Fault fault = queue == null ? null : queue.poll();
+        boolean holdThis = fault != null && fault.kind == Kind.HOLD;
+        if ((holdThis || holding.contains(path)) && !released(path)) {
             ex.close();
             return;
         }
-        if (path.equals(replying)) {
-            send(ex, 200, "application/json; charset=utf-8", reply.getBytes(UTF_8));
+        if (fault == null || holdThis) fault = lasting(path);
+        Kind kind = fault == null ? null : fault.kind;
+        if (kind == Kind.DROP) {
+            ex.close();
+            return;
+        }
+        if (kind == Kind.REPLY) {
+            send(ex, 200, "application/json; charset=utf-8", fault.json.getBytes(UTF_8));
             return;
         }
         int code = 200;
         JsonElement out;
         try {
-            if (path.equals(failing)) throw new Fail(500, "Errore del server");
-            out = answer(ex, path, request(ex));
+            if (kind == Kind.FAIL) throw new Fail(500, "Errore del server");
+            if (unreadable != null) throw unreadable;
+            out = answer(ex, path, q);
         } catch (Fail f) {
             code = f.code;
             out = o("responsecode", code, "responsemsg", f.getMessage(), "errore", f.getMessage());
@@ -165,6 +296,31 @@
             out = o("responsecode", code, "responsemsg", String.valueOf(e), "errore", String.valueOf(e));
         }
         send(ex, code, "application/json; charset=utf-8", GSON.toJson(out).getBytes(UTF_8));
+    }
+
+    /** The lasting fault of this path, or null; a dropped connection goes before a reply, and that before a failure. */
+    private static Fault lasting(String path) {
+        if (dropping.contains(path)) return new Fault(Kind.DROP, null);
+        if (replies.containsKey(path)) return new Fault(Kind.REPLY, replies.get(path));
+        if (failing.contains(path)) return new Fault(Kind.FAIL, null);
+        return null;
+    }
+
+    /** Waits for the next release(path); false if reset() came, when the request belongs to a test that is over. */
+    private static boolean released(String path) {
+        int mine = round;
+        int before = releases.getOrDefault(path, 0);
+        while (round == mine && releases.getOrDefault(path, 0) == before) pause(0);
+        return round == mine;
+    }
+
+    /** Waits for a notifyAll(), at most this long (0: no limit), with the lock given up so that others go on. */
+    private static void pause(long millis) {
+        try {
+            StandInServer.class.wait(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
